Today a fragment's row events reach exactly two listeners: the screen itself (or the activity's listener when the fragment dispatches none) and the info block listener that feeds the event bus. That pair is fixed inside the dispatcher's binding, so a feature module that also needs to watch row events, for tracking for instance, has to change this shared module.

Let any module of the fragment's component contribute further row event listeners through Dagger. The screen must still come first, the info block listener must keep working, and screens without extra contributions must behave as they do now.

The binding for RowItem.RowEventDispatcher does two jobs at once. It picks the screen, which is the fragment when it implements RowItem.RowEventDispatcher and the activity's FragmentSwipeListener otherwise. It then builds a LinkedHashSet of that screen and a new tooltip.BlocInfoCellListener, and wraps the set in app.listener.ReadOnlyListenerSet. The second member is written straight into the method body, and so is its need for the EventRelay parameter.

The info block listener shows where this becomes awkward. It is not a screen; it rides along with whichever screen is chosen and reacts to one kind of row. Any second listener of that sort would need one more argument to Arrays.asList and probably one more parameter on the provider, in a module that belongs to no single feature. The module already has the better pattern for its composers: each is contributed with @IntoSet and nobody edits a central list. I want the same for listeners.

So the provider takes a Dagger set of listeners and the info block listener becomes the first contribution to it. I considered leaving that listener hard-coded and adding an empty declared set beside it with @Multibinds. That works, but it leaves two ways of doing one thing and a set with no member in this module. With the info block listener inside, the set always has at least one contribution, so Dagger can build it without a separate declaration, and the next contributor has an example to copy.

The set needs its own qualifier. An unqualified Set of RowItem.RowEventDispatcher is a very general key, and if another module of the program or a parent component already contributes to it, those listeners would silently begin receiving every fragment's row events. A dedicated annotation makes the key new, so only deliberate contributions land in it. I nest it in the module as a public type, since feature modules in other packages have to write it on their own provider methods. It has runtime retention, as is usual for qualifiers, and targets methods and parameters, the two places where it is needed.

Order matters for the screen. Today the LinkedHashSet holds the screen first and the info block listener second. I keep a LinkedHashSet, add the screen, then add all observers. For a fragment that dispatches its own events and no extra contribution, the present lines give the fragment followed by a BlocInfoCellListener, and the new lines give the same two in the same order. For a fragment that is not a dispatcher, both give the activity listener followed by the BlocInfoCellListener.

Now take a feature module that contributes one tracking listener. Under the present lines there is no binding through which it could arrive, so the set stays at two members. Under the new lines the set holds three: the screen, then the info block listener and the tracking listener. I promise no order between those last two, because the order of a Dagger multibinding is not something a contributor should build on. The annotation's comment says so.

A listener could turn up twice, for example when a module contributes the fragment itself although it is already the screen. Adding it to the LinkedHashSet again has no effect, as long as it keeps ordinary equality, and it holds its first position, so it would be listed once. That falls out of the collection already in use, and I only need to avoid switching to a list.

One mistake is easy to make: a contributed listener that asks for the plain RowItem.RowEventDispatcher. The dispatcher needs the observers, so that observer would need itself, and Dagger refuses such a cycle at compile time. A build failure is the right result, but the reason may puzzle somebody, so I state it next to the qualifier. An observer should take what it needs directly, as the info block listener takes the EventRelay.

Little else has to change. AppComponent refers to the module by class, so its reference stays as it is, and the graph already supplies the EventRelay, which simply moves to the new provider method. The provider's parameter list does change, which matters only if some code calls it by hand; that is unlikely for a Dagger provider but worth a quick search. The composers keep injecting the same unqualified type. The class comment speaks only of the screen as the target of row events, so I extend it to mention the observers.

A test can call the provider directly with a dispatching fragment, a fake activity listener and a set of two recording observers, and check that one event reaches the fragment before either observer and each of them once. A second case with a non-dispatching fragment should find the activity listener in first place, and a third should pass the fragment inside the observer set and expect a single delivery. All three lean on ReadOnlyListenerSet forwarding in iteration order, which it probably does but which I still have to check.

@@ -9,6 +9,16 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import kotlin.Pair;
 import kotlin.jvm.JvmClassMappingKt;
@@ -23,17 +33,30 @@
  * its cells (FragmentCellComposerHost), and the dispatcher their row events go to: the fragment, or
  * for a fragment that dispatches none itself, the activity's FragmentSwipeListener (which forwards
  * them to the resumed fragments that do).
+ *
+ * <p>Behind that screen, the events also go to the row event observers: the listeners that this
+ * module and any other module of the fragment's component contribute with {@link RowEventObserver}.
  */
 @Module
 public abstract class FragmentBindings {
 
   @Provides
   static RowItem.RowEventDispatcher rowEventDispatcher(Fragment fragment, app.listener.FragmentSwipeListener activityListener,
-      app.jalvevex.events.EventRelay appEventStream) {
+      @RowEventObserver Set<RowItem.RowEventDispatcher> observers) {
     RowItem.RowEventDispatcher screen = fragment instanceof RowItem.RowEventDispatcher ? (RowItem.RowEventDispatcher) fragment : activityListener;
-    // An info block's tap also goes to the event bus, where the tooltip tracker tracks it and opens its link.
-    return new app.listener.ReadOnlyListenerSet(new java.util.LinkedHashSet<>(java.util.Arrays.asList(
-        screen, new tooltip.BlocInfoCellListener(appEventStream))));
+    // The screen comes first; a screen that is also contributed as an observer stays in the set once.
+    LinkedHashSet<RowItem.RowEventDispatcher> listeners = new LinkedHashSet<>();
+    listeners.add(screen);
+    listeners.addAll(observers);
+    return new app.listener.ReadOnlyListenerSet(listeners);
+  }
+
+  /** An info block's tap also goes to the event bus, where the tooltip tracker tracks it and opens its link. */
+  @Provides
+  @IntoSet
+  @RowEventObserver
+  static RowItem.RowEventDispatcher blocInfoObserver(app.jalvevex.events.EventRelay appEventStream) {
+    return new tooltip.BlocInfoCellListener(appEventStream);
   }
 
   @Provides
@@ -519,4 +542,19 @@
   static Pair<KClass<?>, CellComposer<?>> jobOfferSuggestionCell(RowItem.RowEventDispatcher eventListener) {
     return new Pair<>(JvmClassMappingKt.getKotlinClass(cells.ChipCell.class), new app.joboffer.ui.JobOfferSuggestionCardCellComposer(eventListener));
   }
+
+  /**
+   * Marks a RowItem.RowEventDispatcher contributed with IntoSet as an observer: it gets the row
+   * events of every fragment whose component has its module, after the fragment's screen. The order
+   * among the observers is not defined.
+   *
+   * <p>An observer cannot itself depend on the unqualified RowItem.RowEventDispatcher: that one is
+   * built from the observers, and Dagger rejects the cycle.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.PARAMETER})
+  public @interface RowEventObserver {
+  }
 }
